The chart setup effect always starts collecting the model flow as soon as it runs. A screen that keeps a chart composed while it is hidden, paused or showing a frozen snapshot has no way to keep the effect in place without also subscribing to model updates and starting the draw, fling and drag jobs. Callers need a way to build the effect with collection switched off, so that it only hands back the usual teardown. Existing construction must keep working exactly as today, with collection on.

Today `invoke` does three things in a fixed order. It creates five fresh holders: three `ObjectRef` boxes for the chart draw, fling and drag jobs, and two `BooleanRef` flags for dragging state. It builds a `ModelTransformLambda` over those holders and launches a `ModelCollectLambda` in `scope` through `Builders.launch`. Finally it returns a `ChartJobsCleanup` that shares the three job holders, the model flow and the render state. Nothing decides whether the launch happens. Every time the effect runs, a collector coroutine starts on `modelFlow`.

That is the gap. The effect is the only place where collection starts. A caller that wants to keep the chart in composition without live updates has two choices today. It can drop the effect entirely, which also drops the teardown bookkeeping. Or it can run the effect and accept a collector it does not want. Neither is a clean way to pause a chart, and the decision plainly belongs in this class, because this class owns the launch.

I want a boolean option, `collectionEnabled`, fixed at construction like `zoomEnabled` and `scrollEnabled`. When it is false, `invoke` still creates the holders and still returns a `ChartJobsCleanup` built from them. It skips building the transform and skips `Builders.launch`. When it is true, the behaviour is exactly what it is now.

To keep existing callers compiling and behaving the same, the current nine-argument constructor stays. Its body becomes a delegation to a new ten-argument constructor, passing `true`. The new constructor carries the field assignments plus the new flag. The flag is a public final field, like the other configuration fields.

The code suggests other places to put this switch, and I reject them. One is to hand the flag down into `ModelCollectLambda` and let the coroutine return early. That still launches a coroutine for nothing, and it changes a constructor that other code probably depends on. Another is to return no cleanup object when collection is off. That breaks the contract the effect has with its host, which keeps the returned object and calls it on disposal. Returning the same cleanup type from both paths keeps disposal uniform.

The main edge case is disposal when nothing was collected. With collection off, the three job holders are never written to after creation, so the cleanup sees them exactly as `new ObjectRef()` left them, presumably empty. The current code can already reach that state. If the effect is disposed before the collector has stored any job, the cleanup meets the same untouched holders. So `ChartJobsCleanup` very probably copes with empty holders already. It also receives `modelFlow` and the render state. Whatever it does with them on disposal should stay harmless when no collection ever began, but that still has to be checked against its body.

A second edge case is recomposition with a changed flag. The class holds the flag as a final field and knows nothing about effect keys. Switching a chart from paused to live therefore depends on the caller keying its `DisposableEffect` on the flag, so that the old effect is disposed and a new one runs. I note this in the constructor comment rather than trying to handle it here.

Beyond the field and the two constructors, a few comments need adjusting. The file header describes the launch as unconditional. The comment on the shared refs says the transform or the collector writes the holders, and the comment on the launch says the collector receives every holder. The comment on the return says the cleanup receives the three job holders. Each of these should mention the disabled path, so none of them becomes false. The `Builders.launch` call itself, with its null context, null start and mask 3, stays character for character inside the new guard.

Two examples show the effect. With the existing constructor, say zoom and scroll both enabled, `collectionEnabled` is `true`. `invoke` builds the transform, launches one `ModelCollectLambda` in `scope`, and returns a `ChartJobsCleanup` over the three holders, exactly as now. With the new constructor and `collectionEnabled` set to `false`, `invoke` creates the same five holders and calls `Builders.launch` zero times instead of once. It returns a `ChartJobsCleanup` whose job holders were never written.

A test should cover three things. First, the nine-argument constructor yields `collectionEnabled == true` and launches once. Second, the ten-argument constructor with `false` launches nothing and still returns a non-null cleanup sharing the holders. Third, invoking that cleanup right away completes without touching a job.

@@ -3,7 +3,8 @@
  * creates mutable holders for three jobs and two drag flags. It shares them with a
  * ModelTransformLambda and with a ModelCollectLambda coroutine launched in the stored scope. It
  * also hands the same holders to ChartJobsCleanup, so jobs recorded during collection can still be
- * reached when the effect is disposed.
+ * reached when the effect is disposed. When collection is disabled, no collector is launched: the
+ * holders stay untouched and only the teardown is returned, so a paused chart keeps its model.
  */
 package app.ui.lambdas;
 
@@ -43,6 +44,9 @@
 
     public final com.patrykandpatrick.vico.core.cartesian.data.A_2 chartConfig;
 
+    // When false, the effect only returns its teardown and never subscribes to the model flow.
+    public final boolean collectionEnabled;
+
     public ChartSetupEffect(
             CoroutineScope scope,
             AnimationConfig scrollState,
@@ -54,6 +58,25 @@
             com.patrykandpatrick.vico.core.common.data.i consumer,
             com.patrykandpatrick.vico.core.cartesian.data.A_2 chartConfig
     ) {
+        this(scope, scrollState, zoomEnabled, layerPersistor, scrollEnabled, chartState, modelFlow, consumer, chartConfig, true);
+    }
+
+    /*
+     * Same as the constructor above, with an explicit collection switch. The flag is fixed for the
+     * life of the effect, so callers that toggle it should key their DisposableEffect on it.
+     */
+    public ChartSetupEffect(
+            CoroutineScope scope,
+            AnimationConfig scrollState,
+            boolean zoomEnabled,
+            ChartModelHolder layerPersistor,
+            boolean scrollEnabled,
+            ChartRenderState chartState,
+            com.patrykandpatrick.vico.core.cartesian.data.j_2 modelFlow,
+            com.patrykandpatrick.vico.core.common.data.i consumer,
+            com.patrykandpatrick.vico.core.cartesian.data.A_2 chartConfig,
+            boolean collectionEnabled
+    ) {
         this.scope = scope;
         this.scrollState = scrollState;
         this.zoomEnabled = zoomEnabled;
@@ -63,13 +86,15 @@
         this.modelFlow = modelFlow;
         this.consumer = consumer;
         this.chartConfig = chartConfig;
+        this.collectionEnabled = collectionEnabled;
     }
 
     @Override
     public final Object invoke(Object object) {
         Intrinsics.checkNotNullParameter((androidx.compose.runtime.M_2) object, "$this$DisposableEffect");
         // Each ref is a shared mutable box, so a job or flag written by the transform or the
-        // collector is visible to the cleanup through the same object.
+        // collector is visible to the cleanup through the same object. With collection disabled
+        // nothing writes to them, and the cleanup receives them as created here.
         ObjectRef chartDrawJobHolder = new ObjectRef();
         ObjectRef flingJobHolder = new ObjectRef();
         ObjectRef dragJobHolder = new ObjectRef();
@@ -81,14 +106,16 @@
         boolean zoomEnabled = this.zoomEnabled;
         ChartModelHolder layerPersistor = this.layerPersistor;
         boolean scrollEnabled = this.scrollEnabled;
-        // Arguments are passed by position: chartDrawJobHolder fills the transform's
-        // flingJobHolder parameter, and flingJobHolder fills its drawJobHolder parameter.
-        ModelTransformLambda transform = new ModelTransformLambda(scrollState, zoomEnabled, layerPersistor, scrollEnabled, isDraggingHolder, chartDrawJobHolder, scope, dragJobHolder, isFlingPreviousDraggingHolder, flingJobHolder, chartState);
-        // A null context and start with mask 3 leave both at their defaults; the collector
-        // receives the transform plus every holder.
-        Builders.launch(scope, null, null, new ModelCollectLambda(this.modelFlow, chartState, transform, this.consumer, chartDrawJobHolder, flingJobHolder, dragJobHolder, isDraggingHolder, isFlingPreviousDraggingHolder, this.chartConfig, layerPersistor, null), 3);
+        if (this.collectionEnabled) {
+            // Arguments are passed by position: chartDrawJobHolder fills the transform's
+            // flingJobHolder parameter, and flingJobHolder fills its drawJobHolder parameter.
+            ModelTransformLambda transform = new ModelTransformLambda(scrollState, zoomEnabled, layerPersistor, scrollEnabled, isDraggingHolder, chartDrawJobHolder, scope, dragJobHolder, isFlingPreviousDraggingHolder, flingJobHolder, chartState);
+            // A null context and start with mask 3 leave both at their defaults; the collector
+            // receives the transform plus every holder.
+            Builders.launch(scope, null, null, new ModelCollectLambda(this.modelFlow, chartState, transform, this.consumer, chartDrawJobHolder, flingJobHolder, dragJobHolder, isDraggingHolder, isFlingPreviousDraggingHolder, this.chartConfig, layerPersistor, null), 3);
+        }
         // The effect keeps this object and calls it on disposal; it receives the same three job
-        // holders, the model flow and the render state.
+        // holders, the model flow and the render state, whether or not collection was launched.
         return new ChartJobsCleanup(chartDrawJobHolder, flingJobHolder, dragJobHolder, this.modelFlow, chartState);
     }
 }
